The floating video tip is not tied to the activity it was shown in. If that activity is destroyed while the tip is still up, the tip window is left in a window that is going away, and the system treats it as a leaked window. Separately, when dismiss() runs, it looks up whichever activity is on top at that moment. If there is none, the tip cannot be removed, yet its reference is still dropped, so nothing can take it down later. The tip should belong to the activity that showed it and should leave cleanly with it.

Today show() takes the top activity from ActivityUtils.getTopActivity(), inflates the tip with it and adds the view through getWindowManager(). getWindowManager() asks ActivityUtils.getTopActivity() again. dismiss() also goes through getWindowManager(), so it uses the top activity at dismiss time, not the activity that hosted the tip. Nothing in the class remembers which activity that was, and nothing reacts when that activity ends.

That leaves two gaps. The first is lifecycle. The tip is added as a TYPE_APPLICATION window on an activity's window manager, so it belongs to that activity's window. If the activity finishes while the tip is showing, nobody removes the tip. The framework then tears the window down itself during destruction and reports it as leaked. The singleton still holds tipView, pointing at a view whose window is gone. The second gap is in dismiss(). If getWindowManager() returns null because no activity is on top, the removal is skipped. Yet tipView is still cleared and set to null. The view stays on screen, or leaks later, and the class has lost the only handle it had to it.

The fix I want is to record the host activity at the moment the view is successfully added and use it for removal. I hold it in a WeakReference<Activity>, the same way tipView is held, so the singleton does not keep a dead activity alive. getWindowManager() changes to take the activity as a parameter instead of looking up the top one itself. show() passes the activity it already resolved and inflated with. dismiss() passes the stored host. getWindowManager() is private, so changing its signature affects no caller outside the class. The public showTip, showTipWithImage, dismiss and getInstance keep their signatures.

The host is only recorded after addView returns. If addView throws, or the manager is null, the host reference stays null. That is correct, because the tip never made it into any window. The dismiss() at the top of show() has already cleared any previous host, so a stale host cannot survive a new show().

For the lifecycle part, the platform already offers Application.ActivityLifecycleCallbacks. I register one callbacks object on the application the first time a tip is actually added, and guard with a flag so it is registered once for the life of the singleton. I considered registering per show and unregistering in dismiss, but that is more bookkeeping for no gain: the callback only acts when the destroyed activity is the current host. All other callbacks stay empty. They must be implemented because the interface does not provide defaults for them, and that needs imports for Application and Bundle.

Removal in onActivityDestroyed has to be synchronous. WindowManager.removeView schedules the window's death for a later message. Destruction tears down the activity's remaining windows right after onDestroy returns, so a deferred removal would still be caught as leaked. removeViewImmediate exists for this case. So dismiss() becomes a thin public wrapper over a private removal method that takes an immediate flag. dismiss() passes false and keeps exactly today's removeView behaviour. The destroy callback passes true. The re-dismiss posted through MainThreadPoster keeps calling the public dismiss(), with the same condition, so its behaviour is unchanged.

The removal method clears hostActivity together with tipView. A later dismiss() then finds tipView null and returns early, as today. If the host has been garbage collected, getWindowManager(null) returns null and removal is skipped. That is fine, because an activity that is collectable has no live window left holding the tip.

Take an example. A tip is shown in activity A, then A finishes without anyone calling dismiss(). Today, A's destruction finds the tip window still attached and reports the leak. The singleton keeps a tipView pointing at the torn-down view. With the change, onActivityDestroyed(A) sees that A is the host. It removes the view with removeViewImmediate and clears both references before the framework looks for leftover windows.

A second example. A tip is shown in A and dismiss() runs while getTopActivity() returns null. Today, manager is null, the view is not removed, and tipView is set to null anyway. With the change, the manager comes from the stored host A, which is still alive, so the view is removed normally with removeView.

A test should pin these cases down. Showing a tip and destroying its activity should leave no attached tip view and should null both references. Calling dismiss() while another activity or no activity is on top should still remove the view from the host's window. A failed addView should leave no host recorded, so a later dismiss() does nothing harmful. Showing twice should register the lifecycle callbacks only once.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,43 @@
     private static volatile FloatingTipWindow instance;
     private static final int yOffset = SizeUtils.dp2px(100);
     private WeakReference<View> tipView;
+    // the activity whose window holds the tip; it is removed from there, not from the current top activity
+    private WeakReference<Activity> hostActivity;
+    private boolean lifecycleRegistered;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (hostActivity != null && hostActivity.get() == activity) {
+                // the window goes away with the activity: take the tip down synchronously so it does not leak
+                removeTip(true);
+            }
+        }
+    };
 
     private FloatingTipWindow() {
     }
@@ -79,18 +118,22 @@
 
         tipView.get().setLayoutParams(createLayoutParams());
         try {
-            WindowManager manager = getWindowManager();
+            WindowManager manager = getWindowManager(activity);
             if (manager == null) {
                 return;
             }
             manager.addView(tipView.get(), createLayoutParams());
+            hostActivity = new WeakReference<>(activity);
+            if (!lifecycleRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleRegistered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private WindowManager getWindowManager() {
-        Activity activity = ActivityUtils.getTopActivity();
+    private WindowManager getWindowManager(Activity activity) {
         if (activity == null) {
             return null;
         }
@@ -125,14 +168,23 @@
     }
 
     public void dismiss() {
+        removeTip(false);
+    }
+
+    private void removeTip(boolean immediate) {
         if (tipView == null) {
             return;
         }
 
-        WindowManager manager = getWindowManager();
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        WindowManager manager = getWindowManager(host);
         if (tipView.get() != null && tipView.get().getParent() != null && manager != null) {
             try {
-                manager.removeView(tipView.get());
+                if (immediate) {
+                    manager.removeViewImmediate(tipView.get());
+                } else {
+                    manager.removeView(tipView.get());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +192,10 @@
         View dismissed = tipView.get();
         tipView.clear();
         tipView = null;
+        if (hostActivity != null) {
+            hostActivity.clear();
+            hostActivity = null;
+        }
 
         // only the tip dismissed here: one that show() adds meanwhile stays
         MainThreadPoster.post(() -> {
